The paged table, the detail view, the Excel export and the PDF print of the machine-room item work-load statistics repeat the same steps. The rule that an empty result is refused is written out separately for the Excel export and the PDF print. The code that adds headers, rows and total to the response appears three times. The paging condition in the table query is harder to read than the rule it expresses. Each of these should be stated once and plainly, so that a later change cannot reach one screen and miss another. Responses, messages and the order of checks must stay exactly as they are.

The endpoints here share one skeleton: fetch rows for a list of dynamic columns, maybe refuse an empty result, then put the columns, the rows and a total into the map that goes back to the client. The skeleton is copied rather than shared. Nothing misbehaves today; the weakness is that two small rules of this screen live in several bodies at once, and only the reader's care keeps the copies alike.

The clearest copy is the empty check. The Excel export and the PDF print both call roomItemWorkLoadService.findPage, take the size, and throw a ControllerException with 暂无数据! when it is zero or less. The table query runs the same service call but must not refuse an empty result, because an empty table is a normal answer there. So the rule belongs to producing a file, not to the query, and I want one private method that says so: findRowsForOutput, used by the two endpoints that write a file and by nothing else.

The second copy is the filling of the response. The table and the Excel export put columnFieldList, roomItemWorkLoadList and totalCount; the detail view puts columnFieldList, viewStatisticList and totalCount. Only the key of the row list and its element type differ. A small putResult that takes the key and a List<?> covers all three. I pass the total as its own argument instead of deriving it from the list, because in the table query the list has already been cut to one page while the total has to count every row. Deriving it inside would turn a total of 45 into 20 on the first page with a page size of 20.

The third point is the paging itself. The present condition, totalCount != pageSize && pageSize <= totalCount, is a roundabout way to say that there are more rows than fit on one page. Its else branch then takes subList(0, totalCount), which is the whole list again. Reading this, I have to stop and prove to myself that the two halves of the condition add up to a strict comparison. An early return when totalCount <= pageSize states the same thing directly, and the else branch disappears.

I move the paging into slicePage instead of only tidying it in place. The endpoint then reads as a sequence of query, count, slice and respond, and the explanation of the clamping sits beside the arithmetic it explains. The inner ternary that picks the end index becomes Math.min(fromIndex + pageSize, totalCount), which matches the Math.min already used for the start index.

Take 45 rows, a page size of 20 and pageStart 2. Under the present lines the condition holds, fromIndex is min(40, 45) = 40, the end would be 60 and is cut to 45, so five rows come back with a total of 45. Under the new lines the early return is skipped, fromIndex is again 40, the end is min(60, 45) = 45, and the same five rows and the same total result. With pageStart 3 both versions give subList(45, 45), an empty page.

Now take exactly 20 rows with the same page size and pageStart 1. Today the first half of the condition is false, so the else branch returns all 20 rows whatever the page number says. With the new comparison 20 <= 20 is true and all 20 rows come back as well. One can argue that a second page of a one-page result ought to be empty, but a client may rely on the present answer, and this work is about structure only. I keep it, and the comment on the method says outright that pageStart is ignored in that case, so it reads as known behaviour and not as an accident.

One detail does differ inside the process: a short result is now handed on as the list itself and no longer as a full-range view of it. The elements and their order are identical, and the list only goes into the response map afterwards, so the client sees no difference. A null pageStart still means the first page. A negative one still reaches subList with a negative start and fails there as it does now; changing that would be a separate decision.

Order matters in the PDF print. The rows are checked before the template path is even built, so an empty result is reported as no data although the template may be missing too. Calling the shared method at the spot where the query stands now keeps that order, and the query for the room names still runs ahead of it. I reword the comment there so it describes the refusal at the call instead of a count check that no longer stands beside it. The local totalCount stays, because the report is probably given that number further on.

In the Excel export the refusal still comes before the export columns are worked out. There the separate totalCount local has no purpose left once the check has moved, so the size goes straight into the response. The put calls stay at the same point, after the file values have been read from fileList.

I considered going further and folding the column query, or the whole criteria setup with its long parameter list, into a shared method as well. The PDF print loads the room names between the column query and the row query, so a combined method would either reorder those calls or need a special case. Wrapping the criteria would merely trade one ten-argument call for another. I also leave the nesting around the template check alone, since it is not repeated anywhere among these endpoints and re-indenting it would bury the real change.

Tests should pin the table query at 45, 20 and 0 rows with a page size of 20, checking both the returned rows and the total, with pageStart null, 2 and 3 in the first case. For the Excel export and the PDF print, an empty service result should raise ControllerException with the present text, and the export must not have called exportExcelData by then. For the detail view it is enough to check that the three keys are present and that the total equals the size of viewStatisticList.

@@ -118,18 +118,8 @@
 		List<RoomItemWorkLoad> roomItemWorkLoadList = roomItemWorkLoadService.findPage(columnFieldList, map);
 		Integer totalCount = roomItemWorkLoadList.size();
 		// 分页
-		if(totalCount != pageSize && pageSize <= totalCount) {
-			// fromIndex is clamped to totalCount, and a null pageStart means the first page. For
-			// example, pageSize 20, 45 rows and pageStart 3 give min(60, 45) = 45, so subList(45,
-			// 45) returns an empty page.
-			int fromIndex = pageStart == null ? 0 : Math.min(pageStart * pageSize, totalCount);
-			roomItemWorkLoadList = roomItemWorkLoadList.subList(fromIndex, fromIndex + pageSize > totalCount ? totalCount : fromIndex + pageSize);
-		}else {
-			roomItemWorkLoadList = roomItemWorkLoadList.subList(0, totalCount);
-		}
-		map.put("columnFieldList", columnFieldList);
-		map.put("roomItemWorkLoadList", roomItemWorkLoadList);
-		map.put("totalCount", totalCount);
+		roomItemWorkLoadList = slicePage(roomItemWorkLoadList, pageStart, pageSize);
+		putResult(map, columnFieldList, "roomItemWorkLoadList", roomItemWorkLoadList, totalCount);
 		return map;
 	}
 	
@@ -158,10 +148,7 @@
 		List<ColumnField> columnFieldList = roomItemWorkLoadService.findColumnFieldList(map);
 		List<ViewStatistic> viewStatisticList = roomItemWorkLoadService.findDetail(columnFieldList, map);
 		// The detail list is returned whole, with no slicing, and totalCount is simply its size.
-		Integer totalCount = viewStatisticList.size();
-		map.put("columnFieldList", columnFieldList);
-		map.put("viewStatisticList", viewStatisticList);
-		map.put("totalCount", totalCount);
+		putResult(map, columnFieldList, "viewStatisticList", viewStatisticList, viewStatisticList.size());
 		return map;
 	}
 	
@@ -184,12 +171,8 @@
 		// covers the full findPage result.
 		baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
 		List<ColumnField> columnFieldList = roomItemWorkLoadService.findColumnFieldList(map);
-		List<RoomItemWorkLoad> roomItemWorkLoadList = roomItemWorkLoadService.findPage(columnFieldList, map);
-		Integer totalCount = roomItemWorkLoadList.size();
 		// An empty result stops the export with a "no data" message before any file is written.
-		if(totalCount <= 0) {
-			throw new ControllerException("暂无数据!");
-		}
+		List<RoomItemWorkLoad> roomItemWorkLoadList = findRowsForOutput(columnFieldList, map);
 		// The export columns are derived from the same column list, so the sheet columns follow
 		// the dynamic room columns.
 		SunrayProperty[] columns = roomItemWorkLoadService.findExportColumns(columnFieldList, map);
@@ -206,9 +189,7 @@
 			fileName = fileList.get(1);
 			mainPath = fileList.get(2);
 		}
-		map.put("columnFieldList", columnFieldList);
-		map.put("roomItemWorkLoadList", roomItemWorkLoadList);
-		map.put("totalCount", totalCount);
+		putResult(map, columnFieldList, "roomItemWorkLoadList", roomItemWorkLoadList, roomItemWorkLoadList.size());
 		map.put("filePath", filePath);
 		map.put("fileName", fileName);
 		map.put("mainPath", mainPath);
@@ -237,13 +218,10 @@
 		// Every examine room is loaded separately from the row query, so the report can label each
 		// room column.
 		List<RoomItemWorkLoad> examineRoomAllList = roomItemWorkLoadService.getViewStatisticExamineRoomList(map);
-		List<RoomItemWorkLoad> roomItemWorkLoadList = roomItemWorkLoadService.findPage(columnFieldList, map);
-		// The row count is checked before the template, so an empty result is reported as "no
-		// data" even when the template is also missing.
+		// An empty result is refused here, before the template is looked up, so it is reported as
+		// "no data" even when the template is also missing.
+		List<RoomItemWorkLoad> roomItemWorkLoadList = findRowsForOutput(columnFieldList, map);
 		Integer totalCount = roomItemWorkLoadList.size();
-		if(totalCount <= 0) {
-			throw new ControllerException("暂无数据!");
-		}
 		String templatePath = fileProperties.getPath() + "/template/statistics/机房项目工作量.jasper";
 		File file = new File(templatePath);
 		if (file.exists()) {
@@ -282,4 +260,41 @@
 			throw new ControllerException("对应数据模版不存在!");
 		}
 	}
+	
+	/**
+	 * Loads the full row list for an endpoint that writes a file, and refuses an empty result.
+	 */
+	private List<RoomItemWorkLoad> findRowsForOutput(List<ColumnField> columnFieldList, Map<String, Object> map) {
+		List<RoomItemWorkLoad> roomItemWorkLoadList = roomItemWorkLoadService.findPage(columnFieldList, map);
+		if(roomItemWorkLoadList.isEmpty()) {
+			throw new ControllerException("暂无数据!");
+		}
+		return roomItemWorkLoadList;
+	}
+	
+	/**
+	 * Cuts one page out of the full row list. Rows that fit on a single page are returned whole,
+	 * whatever pageStart says.
+	 */
+	private List<RoomItemWorkLoad> slicePage(List<RoomItemWorkLoad> roomItemWorkLoadList, Integer pageStart, int pageSize) {
+		int totalCount = roomItemWorkLoadList.size();
+		if(totalCount <= pageSize) {
+			return roomItemWorkLoadList;
+		}
+		// fromIndex is clamped to totalCount, and a null pageStart means the first page. For
+		// example, pageSize 20, 45 rows and pageStart 3 give min(60, 45) = 45, so subList(45,
+		// 45) returns an empty page.
+		int fromIndex = pageStart == null ? 0 : Math.min(pageStart * pageSize, totalCount);
+		return roomItemWorkLoadList.subList(fromIndex, Math.min(fromIndex + pageSize, totalCount));
+	}
+	
+	/**
+	 * Adds the headers, the rows and the total to the response. totalCount is passed separately
+	 * because a paged list holds fewer rows than the total.
+	 */
+	private void putResult(Map<String, Object> map, List<ColumnField> columnFieldList, String listName, List<?> resultList, int totalCount) {
+		map.put("columnFieldList", columnFieldList);
+		map.put(listName, resultList);
+		map.put("totalCount", totalCount);
+	}
 }
